The remark picture row always leads with the add-picture cell, however many pictures it already holds. A screen that accepts only a fixed number of pictures therefore keeps inviting the user to add another one that it has to refuse. A screen should be able to give the row an optional limit. Once the list reaches it, only the pictures are shown, and the add cell returns when the list drops below it. Screens also need a way to ask whether a position is the add cell. Delete callbacks must keep the numbers they report today for each picture, and screens that set no limit must see no difference.

Today the row has exactly one shape. getItemCount gives 1 for a null or empty list and pics.size() + 1 for anything else, and the bind method treats position 0 as the add entry unconditionally. Nothing in the adapter knows of a number of pictures at which adding should stop, so a screen with such a rule can only react after the user has tapped a cell that should not have been offered.

The limit belongs in the adapter because the adapter alone decides whether the add entry exists. A caller cannot drop it through updata, since every list it passes gets the extra cell. I want an int that is unlimited at zero or below, with zero as the field's natural default, so a screen that never sets it stays on the present path. Setting it has to redraw, because the count can change even though the list does not.

I considered keeping the add cell in place and only making it look inactive when the row is full. That would leave every position untouched, but it would still spend a cell on something useless and still receive taps. Removing the entry is the clearer result. The price is that pictures then start at position 0, so the fixed relation between position and list index no longer holds in a full row, and everything that relies on it has to be settled here.

The first such thing is the bind method. I compute the picture's index once: the position itself when the list is full, one less otherwise. An index below zero can then only mean the add entry, which keeps its icon and its hidden delete button. Take three pictures with a limit of 3. The present lines give 4 items, with the add icon at position 0 and pics.get(0) at position 1. The new lines give 3 items, with pics.get(0) at position 0 and pics.get(2) at position 2. With two pictures and the same limit, both versions give 3 items led by the add icon.

The second is the delete callback. RemarkWriteActivity registers a listener that takes a position, and it probably subtracts one to find the picture. If the callback passed the raw position in a full row, that subtraction would remove the wrong picture, or ask for index -1 for the first one. So it should report the index plus one in either shape. For the second picture of a full row of three, the cell sits at position 1 and the callback still gets 2, the same number the present lines report for it. The index is a local fixed at bind time, so the listener refers to the picture that was drawn.

The third is taps on the cells themselves. A screen probably recognises the add cell by comparing the position with 0, which stops being right in a full row once it opts into a limit. A small public query answers that from the same condition the count uses, so the screen does not have to repeat the rule. A screen without a limit can keep its comparison, as position 0 is still always the add entry there.

The edges follow from the fullness condition. A null list is never full, and an empty one cannot reach a positive limit, so both still give one item. A list longer than the limit shows all its pictures and no add cell; trimming the caller's data is not the adapter's business. A negative limit behaves like zero. When a picture is removed from a full row and updata is called again, the fullness is worked out afresh and the add cell comes back.

A test should pin the item count for null, empty, one below the limit, at the limit and above it, and again with no limit set. It should also check that deleting each picture in a full row reports 1, 2, 3 in order, and that the add-cell query is true for position 0 only while there is room.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of remark pictures led by a fixed add-picture cell. updata swaps in the list of
- * picture sources and redraws, and each adapter position is one higher than its index in that
- * list. Delete icons report their adapter position through OnDelPic, leaving the caller to remove
- * the picture and call updata again.
+ * Shows a row of remark pictures led by an add-picture cell. updata swaps in the list of picture
+ * sources and redraws, and each adapter position is one higher than its index in that list.
+ * setMaxPics can limit the row: once the list holds that many pictures the add cell goes away and
+ * positions equal list indexes. Delete icons always report the list index plus one through
+ * OnDelPic, leaving the caller to remove the picture and call updata again.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -29,6 +30,8 @@
     private List<String> pics;
     private Context context;
     private OnDelPic onDelPic;
+    // number of pictures at which the add entry disappears, 0 or less for no limit
+    private int maxPics = 0;
 
     public RemarkPicAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,14 +43,29 @@
         notifyDataSetChanged();
     }
 
-    // position 0 is the "add picture" entry, followed by the pictures
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
+    }
+
+    // whether the cell at this position is the "add picture" entry, for callers handling taps
+    public boolean isAddCell(int position) {
+        return position == 0 && !isFull();
+    }
+
+    private boolean isFull() {
+        return maxPics > 0 && pics != null && pics.size() >= maxPics;
+    }
+
+    // position 0 is the "add picture" entry, followed by the pictures; a full list has no such entry
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one item, the add cell; three pictures give 4 items.
+        // A null or empty list still yields one item, the add cell; three pictures give 4 items,
+        // or 3 items when the limit is 3.
         if (pics == null || pics.size() == 0) {
             return 1;
         }
-        return pics.size() + 1;
+        return isFull() ? pics.size() : pics.size() + 1;
     }
 
     @Override
@@ -58,19 +76,20 @@
 
     @Override
     protected void onBindDataViewHolder(Holder holder, int position) {
-        // Position 0 shows the add icon without a delete button. Position 2, for example, loads
-        // pics.get(1).
-        if (position == 0) {
+        // The add entry has index -1 and shows its icon without a delete button. Position 2, for
+        // example, loads pics.get(1), or pics.get(2) when the list is full.
+        int index = isFull() ? position : position - 1;
+        if (index < 0) {
             holder.ivRemark.setImageResource(R.mipmap.pingjia_tianjia);
             holder.ivDel.setVisibility(View.GONE);
         } else {
-            Glide.with(context).load(pics.get(position - 1)).into(holder.ivRemark);
+            Glide.with(context).load(pics.get(index)).into(holder.ivRemark);
             holder.ivDel.setVisibility(View.VISIBLE);
         }
-        // delPic receives the adapter position, so the picture index is position - 1. The cell at
-        // position 0 has its delete icon set to GONE and cannot fire this callback.
+        // delPic receives the picture index plus one, whether or not the add entry is present. The
+        // add entry has its delete icon set to GONE and cannot fire this callback.
         holder.ivDel.setOnClickListener(view -> {
-            if (onDelPic != null) onDelPic.delPic(position);
+            if (onDelPic != null) onDelPic.delPic(index + 1);
         });
     }
 
